The reaction, notification-kind and badge values here are open string constants. Any code that gets such a string from the server, from an Intent or from saved data has to keep its own list to decide whether the value is one the app knows. The topic footer already keeps a separate copy of the five reaction keys. Those copies can drift from this class when a value is added or renamed.

This class should answer three questions itself: is a string a known notification kind, a known reaction key, or a known badge? It should also provide the reaction keys in their declared order.

Today this class only declares values. The notification block holds thirteen kind strings. The comment above it warns that the names do not always mirror the values: NOTIFICATION_USER_UNBANN holds "user_unban", and NOTIFICATION_TOPIC_REACTION holds "topic_reacted". The emoji block holds five reaction keys, followed by two badge keys. Nothing here says which values make up each set. A caller that wants to know whether an incoming kind or reaction is one the app handles must compare against every constant by hand. The footer view type does exactly that for reactions: it builds its own array of the five EM_ constants. That is a second source of truth for the set and its order.

The gap comes from the file's own job. It is the one place both sides agree on these strings, so it is the right place to also say what the complete sets are. I will keep each set in a private array built from the existing constants, so each value is still written once. Around those arrays I will expose small static checks: isNotificationKind, isReaction and isUserBadge. A reactionKeys() method returns the reaction keys in declared order.

I considered making the arrays public, as the footer's own array suggests. A public static final array is still writable element by element, so any caller could reorder or blank an entry for the whole app. Keeping the arrays private avoids that. reactionKeys() returns a clone, so a caller that sorts or edits its copy changes nothing for the next caller. I also considered an enum per set. That would change the type of constants that callers pass into putExtra and compare with equals, so plain strings stay.

Matching is exact and case-sensitive, the same way a receiver already compares these strings. A null argument gives false rather than throwing, because a missing extra or JSON field commonly comes back as null. One private helper, contains, does the loop and the null check, so the three checks cannot disagree. The existing constants keep their names and values. Every current putExtra key and every `==` comparison of request codes is untouched.

Some examples of the new behaviour:
- isNotificationKind("user_unban") is true, since that is the value of NOTIFICATION_USER_UNBANN.
- isNotificationKind("user_unbann"), spelled like the constant's name, is false. That is the trap the block comment describes, and the doc comment on the method says so.
- isReaction("thumbsup") is true. isReaction("Thumbsup") and isReaction(null) are false.
- isUserBadge("user_badge_moderator") is true.
- reactionKeys() gives thumbsup, joy, scream, thinking_face, thumbsdown, the same order as the footer's array.

Under the present code none of these calls exist, and each caller writes its own comparison chain.

Placement matters for the comments. The notification array and its check go straight after NOTIFICATION_USER_UNBANN, so the list sits next to the values it mirrors. The reaction and badge arrays go after USER_BADGE_MODERATOR, not between the emoji and badge constants. That keeps the existing "five reaction keys followed by two badge keys" description true. I extend that comment to point at the new accessors. The class header says this file holds keys and codes; I add a sentence that it also offers membership checks for these three sets. The array initialisers reference compile-time constants declared above them, so static initialisation order is not a concern.

Adding a new notification kind or reaction later now means adding it to the matching array as well. I note that in the header, so a maintainer who adds a constant without updating the list knows the check will reject it.

A test should pin down a few things:
- Every declared notification constant passes isNotificationKind, and a near-miss such as "user_unbann" fails.
- reactionKeys() equals the five EM_ values in order.
- Changing the returned array does not affect a second call.
- null is rejected by all three checks.
- Neither badge key is accepted as a reaction.

@@ -2,7 +2,9 @@
  * Shared compile-time keys and codes: int request codes, Intent extra and action names, and string
  * values for notification kinds, reaction emoji, user badges and video data. Sender and receiver
  * refer to the same constant, so changing a value here changes both sides at once. Extras already
- * sent under the old value are then no longer found.
+ * sent under the old value are then no longer found. Notification kinds, reaction keys and badge
+ * keys can also be checked for membership here; a value added to one of those groups must also be
+ * added to that group's list below, or the check rejects it.
  */
 package com.calmevel.baob.utils;
 
@@ -163,9 +165,24 @@
     public static final String NOTIFICATION_USER_BANNED = "user_banned";
     public static final String NOTIFICATION_USER_UNBANN = "user_unban";
 
+    private static final String[] NOTIFICATION_KINDS = {NOTIFICATION_TOPIC_REACTION, NOTIFICATION_TOPIC_MOVED,
+            NOTIFICATION_TOPIC_REPLY, NOTIFICATION_REPLY_REPLY, NOTIFICATION_MENTION_IN_TOPIC,
+            NOTIFICATION_MENTION_IN_PARENT_REPLY, NOTIFICATION_MENTION_IN_CHILD_REPLY, NOTIFICATION_WEBMASTER,
+            NOTIFICATION_TOPIC_DELETED, NOTIFICATION_REPLY_DELETE, NOTIFICATION_TOPIC_FAVORITED,
+            NOTIFICATION_USER_BANNED, NOTIFICATION_USER_UNBANN};
+
+    /**
+     * True if the kind equals one of the notification values above. Matching is on the exact
+     * string, so a name-like spelling such as "user_unbann", or a null kind, gives false.
+     */
+    public static boolean isNotificationKind(String kind) {
+        return contains(NOTIFICATION_KINDS, kind);
+    }
+
     /**
      * Five distinct reaction keys spelled like emoji shortcodes, followed by two badge keys with
-     * their own prefix.
+     * their own prefix. reactionKeys() gives the five reaction keys in this order, and isReaction
+     * and isUserBadge check a value received from elsewhere.
      */
     public static final String EM_THUMBSUP = "thumbsup";
     public static final String EM_JOY = "joy";
@@ -175,6 +192,37 @@
     public static final String USER_BADGE_ADMIN = "user_badge_admin";
     public static final String USER_BADGE_MODERATOR = "user_badge_moderator";
 
+    private static final String[] REACTIONS = {EM_THUMBSUP, EM_JOY, EM_SCREAM, EM_THINKING_FACE, EM_THUMBSDOWN};
+    private static final String[] USER_BADGES = {USER_BADGE_ADMIN, USER_BADGE_MODERATOR};
+
+    /**
+     * The reaction keys in the order they are declared above. Each call returns a new array, so a
+     * caller may change it without affecting later calls.
+     */
+    public static String[] reactionKeys() {
+        return REACTIONS.clone();
+    }
+
+    public static boolean isReaction(String key) {
+        return contains(REACTIONS, key);
+    }
+
+    public static boolean isUserBadge(String badge) {
+        return contains(USER_BADGES, badge);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keys for a recorded video's path, metadata and key. Each one differs from the
      * INTENT_VIDEO_PATH value, so they do not share an extra with it.
